Today a screen has to state outright whether its status bar text is dark, separately from choosing the bar color. If the two disagree, the bar text can be hard to read, for example light text on a white bar. Callers should be able to have the text shade follow the bar color, with the same darkening amount for older systems. Screens that state the shade explicitly must behave as before.

The text shade rests entirely on mDarkFont, which starts as false and changes only when a caller passes a value to statusBarDarkFont. In init the color is copied from mStatusBarColor and mDarkFont is tested right after it, yet the two are never compared. A screen that sets a white bar and forgets the second setter gets light text on white. A screen that keeps dark text after moving to a deep color has the opposite problem. Everything needed to choose is already present in init; only the choice is missing.

I want this to be opt-in, through a new chained setter, statusBarAutoDarkFont, that takes only the darkening amount. Making it the default would change what a screen gets when it sets a bright bar color and never calls statusBarDarkFont. I also prefer deciding in init over deciding in the setter. The setter could only look at the color known at that moment, so calling it before the color is chosen would judge the transparent default. Deciding late makes the order of color and text setters irrelevant, and a second init on the same instance judges whatever color is current. Between the two text setters the last call wins, so statusBarDarkFont has to switch the automatic mode off again.

For the measure I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, with dark text from 160 upward. The threshold sits above the midpoint on purpose, so that saturated mid-tones keep light text. Opacity matters too: a see-through bar shows content whose color init does not know. I scale brightness by alpha, which treats the color as lying over black. A fully transparent bar therefore scores 0 and keeps light text, which matches the present default. A screen with bright content under a transparent bar still needs the explicit setter.

With opaque white and no explicit choice, the present lines leave mDarkFont false and skip the dark text branch. With the automatic mode on, white scores about 255, so the branch is taken: the light status bar flag from API 23, and on older versions the path that, according to the comment on statusBarDarkFont, darkens the bar by statusAlpha. A green of #4CAF50 scores about 134.6 and keeps light text without darkening. White at alpha 128 scores about 128 and also keeps light text.

When the automatic mode is off, the tested value is simply mDarkFont, so explicit callers reach the same branch as today. Tests should pin down white, the green, and transparent white, which must not count as light. They should also cover the color set after the automatic setter, and an explicit false following the automatic mode on a white bar, which must give light text. One run on API 21 or 22 should confirm that only bright bars are darkened.

@@ -29,6 +29,7 @@
      */
     private int mStatusBarColor = Color.TRANSPARENT;
     private boolean mDarkFont = false;
+    private boolean mAutoDarkFont = false;
     private float mDarkFontAlpha = 0f;
 
     private ImmersionBar(Activity activity) {
@@ -64,6 +65,19 @@
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
         mDarkFont = isDarkFont;
+        // An explicit choice replaces an earlier automatic one.
+        mAutoDarkFont = false;
+        mDarkFontAlpha = statusAlpha;
+        return this;
+    }
+
+    /**
+     * 根据状态栏颜色自动选择深色或浅色字体；需要深色字体而系统不支持时，把状态栏颜色按 statusAlpha 加深
+     */
+    public ImmersionBar statusBarAutoDarkFont(float statusAlpha) {
+        // Only recorded here: init judges the final color, so it does not matter whether the color
+        // is set before or after this call.
+        mAutoDarkFont = true;
         mDarkFontAlpha = statusAlpha;
         return this;
     }
@@ -75,7 +89,16 @@
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status bar.
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         int color = mStatusBarColor;
-        if (mDarkFont) {
+        boolean darkFont = mDarkFont;
+        if (mAutoDarkFont) {
+            // Perceived brightness from 0 to 255. Scaling by alpha treats a see-through color as
+            // lying over black, so a transparent bar keeps light text. The threshold is above the
+            // midpoint so that saturated mid-tones keep light text too.
+            float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                    + 0.114f * Color.blue(color)) * Color.alpha(color) / 255f;
+            darkFont = brightness >= 160f;
+        }
+        if (darkFont) {
             // The light status bar flag exists from API 23. On 21 and 22 the bar color is darkened
             // toward black instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
